All three elements of the key person type are optional. Today the only way to tell whether one was received is to fetch its value and compare it with null. Code that reads the key persons of an application details response repeats that check for every field. For the two ids it is easy to slip into unboxing or an `==` comparison by mistake. There is also no clear way to drop an element so it is left out again.

The type should offer a presence check and a clear operation for each of its three elements. Callers could then handle optional data without raw null tests.

This class holds three optional elements: `personId`, `profilePersonId` and `personInfo`. Each has a plain getter and setter. The comments already warn about the weak spot. `personId` is a `Long` wrapper only because the element may be absent. It is null when nothing was sent, and unboxing it into a `long` throws NullPointerException. The getter comment adds that the result must be checked before arithmetic or comparison with `==`. The class itself gives the caller nothing to act on that warning except a hand-written `getPersonId() != null`.

The same holds for the other two elements. `profilePersonId` is just as optional, but its getter carries no warning at all. `personInfo` is a nested `KeyPersonType`, so a caller wanting a nested field has to null-check first. Every consumer of the `keyPersons` list on the details response probably repeats these tests. That is the kind of code where one forgotten check turns an absent optional element into a crash far from the cause.

What I want is the presence vocabulary that bound schema types usually carry. For each element there should be a boolean method answering whether a value is present, and a method that clears it. I name them `isSetPersonId`, `isSetProfilePersonId` and `isSetPersonInfo`, with matching `unsetPersonId`, `unsetProfilePersonId` and `unsetPersonInfo`. That naming is the convention such generated types use for optional content. Anyone who knows the binding will find them where they expect, and tools that look for `isSet` methods by name will find them too. The `is` prefix does not collide with any existing getter, because all three getters use `get`.

I considered an accessor that returns a fallback number when `personId` is absent. I reject it because it invents a value the schema never sent. A caller who gets back 0 cannot tell "absent" from "sent as 0". That is exactly the distinction the wrapper type exists to keep. An `Optional`-returning getter would change the shape callers rely on, and mixing it into a class that stores plain fields adds little. A presence test keeps the stored value exactly as it was received and makes the question explicit.

The three `isSet` methods are one comparison each against the field. The `unset` methods assign null to the field. For the two ids, `unsetPersonId()` does the same as `setPersonId(null)`. I still want it, because it states intent at the call site, and the presence API should be complete and symmetrical. For `personInfo` there is a subtlety the existing comments raise. The nested object is stored by reference, and sharing one `KeyPersonType` links the contents of several holders. Clearing it must only drop this object's reference and must not touch the nested instance. Other holders of the same `KeyPersonType` must keep seeing it unchanged. I say this in the javadoc of `unsetPersonInfo` so nobody expects a deep clear.

Take an incoming key person whose `personId` element is missing. Today `getPersonId()` returns null, and a caller writing `long id = kp.getPersonId();` gets a NullPointerException. With the change, `kp.isSetPersonId()` returns false, so the caller can branch before touching the value. Now take one where `personId` was sent as 0. `getPersonId()` returns a `Long` holding 0 and `isSetPersonId()` returns true. The presence test thus separates "sent as zero" from "not sent", which a primitive could never do.

The same goes for a second example. Suppose `personInfo` was set to some `KeyPersonType` and then `unsetPersonInfo()` is called. `getPersonInfo()` returns null and `isSetPersonInfo()` returns false. Any other object still pointing at that `KeyPersonType` keeps its reference and sees the same content as before.

Nothing else in the class changes behaviour. The getters still return exactly the stored fields, the setters still store what they are given, and the field names and `propOrder` stay as they are. The marshalled form is therefore unchanged. The class is field-accessed, so the new methods do not affect binding. With `XmlAccessType.FIELD` the runtime reads and writes the protected fields directly and ignores methods. The factory method that creates empty instances still returns an object with all three elements absent, and all three `isSet` methods return false for it. Code that builds the `keyPersons` list keeps working untouched.

Some comments need mending so they stay true and point at the new tools. The `personId` field comment and the getter warning should mention `isSetPersonId()` as the way to test presence before unboxing. The class javadoc should gain a short paragraph. It will say that all three elements are optional and that each has a presence check and a clear operation. This is so readers of the type find the feature without scanning every method. The comment that `profilePersonId` is independent of `personId` stays as is. Presence of one says nothing about the other, and the new methods test each field on its own.

A test should pin down several things. A fresh instance reports all three as not set. Setting each element, including a `Long` of 0 for both ids, makes its `isSet` method return true, and only that one. Each `unset` makes its `isSet` return false and its getter return null. Unsetting one element leaves the other two untouched. A further case should cover `personInfo` when a single `KeyPersonType` is shared by two holders. Unsetting it on one holder must leave the other holder's `getPersonInfo()` returning the same instance, with its contents intact.

@@ -6,6 +6,9 @@
 
 /**
  * Additional EDE specific attributes for key personnel.
+ *
+ * <p>All three elements are optional. Each one has an {@code isSet} method that tells whether a
+ * value is present and an {@code unset} method that clears it again.
  *
  * <p>Java class for EDEKeyPersonType complex type.
  *
@@ -36,7 +39,8 @@
         })
 public class EDEKeyPersonType {
     // This is a Long wrapper because the element is optional. It is null when not sent, and
-    // unboxing it into a long throws NullPointerException.
+    // unboxing it into a long throws NullPointerException. Use isSetPersonId() to test for
+    // presence before unboxing.
     protected Long personId;
     // This id is held separately from personId. Nothing here requires the two to match or relate.
     protected Long profilePersonId;
@@ -50,7 +54,8 @@
      * @return possible object is {@link Long }
      */
     public Long getPersonId() {
-        // The result can be null. Check it before arithmetic or comparison with ==.
+        // The result can be null. Check it with isSetPersonId() before arithmetic or comparison
+        // with ==.
         return personId;
     }
 
@@ -61,6 +66,22 @@
      */
     public void setPersonId(Long value) {
         this.personId = value;
+    }
+
+    /**
+     * Checks whether the personId property carries a value.
+     *
+     * @return true if personId is present, false if the optional element is absent
+     */
+    public boolean isSetPersonId() {
+        return (this.personId != null);
+    }
+
+    /**
+     * Clears the personId property so that the optional element is absent again.
+     */
+    public void unsetPersonId() {
+        this.personId = null;
     }
 
     /**
@@ -82,6 +103,22 @@
     }
 
     /**
+     * Checks whether the profilePersonId property carries a value.
+     *
+     * @return true if profilePersonId is present, false if the optional element is absent
+     */
+    public boolean isSetProfilePersonId() {
+        return (this.profilePersonId != null);
+    }
+
+    /**
+     * Clears the profilePersonId property so that the optional element is absent again.
+     */
+    public void unsetProfilePersonId() {
+        this.profilePersonId = null;
+    }
+
+    /**
      * Gets the value of the personInfo property.
      *
      * @return possible object is {@link KeyPersonType }
@@ -100,4 +137,21 @@
         // links their contents.
         this.personInfo = value;
     }
+
+    /**
+     * Checks whether the personInfo property carries a value.
+     *
+     * @return true if personInfo is present, false if the optional element is absent
+     */
+    public boolean isSetPersonInfo() {
+        return (this.personInfo != null);
+    }
+
+    /**
+     * Clears the personInfo property so that the optional element is absent again. Only this
+     * object's reference is dropped; the previously held {@link KeyPersonType} is not modified.
+     */
+    public void unsetPersonInfo() {
+        this.personInfo = null;
+    }
 }
